Anything typed into the add-note title or description is lost whenever the add-note page is rebuilt. Each time its view is created, the shared title and description containers are emptied and fresh, blank fields are put in their place, so a half-written note disappears if the pager recreates the page or the page is rebuilt for any other reason. The page should keep an unsaved draft instead: after a rebuild, the title and description should show the text they held before, with the cursor or selection where the user left it.

Every time onCreateView runs it clears the shared containers from DockBuilder.sharedViews.notes and refills them. For the title row, getTitleEditTextBV().removeAllViews() drops the previous backdrop layout together with the EditText inside it, and a new EditText called note is then built with only a hint and styling. The description row does the same through getDescriptionEditTextBV().removeAllViews() and a new description field. Nothing reads the old fields before they are thrown away, so whatever the user had typed is gone once the page is rebuilt.

This happens often enough to matter. The pager adapter returns a new AddNoteFragment for the second page each time it is asked, and the shared containers outlive any one fragment, so the rebuild is routine. The shared views are meant to carry the screen from one build to the next, but right now only their layout survives and their content does not.

Fragment state is not a good place to keep the draft. The fields on the fragment (screenWidth, screenHeight, context) are reset on every build, and a new fragment instance starts empty anyway. The one thing that reliably survives is the shared container, and just before it is cleared it still holds the old EditText. So I want to find that EditText before removeAllViews, keep a reference to it, and copy its text and selection into the new field once that field is built.

Finding the old field takes a short recursive search. In the title container the EditText sits one level down, inside titleEditTextBackgroundLayout, and in the description container it sits inside descriptionEditTextBackgroundLayout. I don't want to hard-code those child indices, because the code inserts children at index 0 and the order is easy to get wrong. A depth-first search that returns the first EditText it finds is simpler and still works if the nesting changes. A container that has never held a field, as on the very first build, just gives null.

Copying goes in a second small helper that takes the previous field and the new one. If there is no previous field, or it is empty, it does nothing, so the hint still shows on a fresh screen. Otherwise it sets the previous text as a plain String. Using a String rather than the old Editable means the new field does not share a buffer with a view that is about to be detached, and no spans or watchers from the old field come along. It then restores the selection. getSelectionStart and getSelectionEnd return -1 when the old field never had a cursor, and in that case I put the cursor at the end of the text. Otherwise I call setSelection(start, end), which accepts a selection in either direction. The text is the same string, so the offsets stay within its length.

The copy has to happen after each new field is configured and before it is registered with the custom keyboard. For the title I place it right after note.setTextColor. For the description I place it after setMaxHeight, so the height limits are already in force when the text arrives. Setting text before addView or registerEditText is harmless, and the keyboard only needs the field to exist, which it already does. The lookup must run before each removeAllViews call, and I put a short comment there saying that order matters.

An example. A user types "Groceries" into the title, taps to put the cursor after "Groc", and the page is rebuilt. Today the new title field is empty and shows the title hint, and the text is lost. With the change, the search finds the old EditText with text "Groceries" and a selection of 4 to 4, so the new field shows "Groceries" with the cursor at offset 4. A second example is a description of "milk" that was never focused. Its selection reads -1, so the new description shows "milk" with the cursor placed after the last character, at offset 4.

One edge case is saving. If the save button's handler clears both fields after storing a note, which is probably the case but still has to be checked, a rebuild afterwards finds empty fields and leaves the hints showing. If it does not clear them, the carried text is exactly what the fields showed before the rebuild, so the screen looks the same either way. The visibility choice between the start button and the notes list is separate from this and stays as it is. Dimensions, the order of the other shared containers and the theme registrations are also untouched.

The file's header comment says each shared container is emptied, resized and refilled. That stays true, but it should now also mention that typed title and description text is read before emptying and carried into the new fields, so the next reader knows why the lookups sit before removeAllViews. The class javadoc about re-parenting and re-sizing stays accurate as it is.

For tests, the notes page test already restarts the activity and fetches the AddNoteFragment through TabPages.fragment. A good case would type text into the title and description, set a selection in the title, force a rebuild of the view, and check that both fields hold the same text and the title keeps its selection. A second case should confirm that an untouched screen still shows empty fields, so the hint text stays visible.

@@ -4,7 +4,9 @@
  * themed arc strips and the shared full-screen notes view. Each shared container in
  * DockBuilder.sharedViews.notes is emptied, resized and refilled: the start button, the dialog
  * with heading, save button, title and description rows, the heading add button and the notes
- * list. When the custom keyboard is enabled it is created before any EditText exists, so the title
+ * list. Text already typed into the title and description fields is read from their containers
+ * before they are emptied and carried into the new fields, together with the cursor or selection,
+ * so an unsaved draft survives a rebuild. When the custom keyboard is enabled it is created before any EditText exists, so the title
  * and description fields can register with it. QuoteData.notes then decides whether the start
  * button or the notes list is made visible.
  */
@@ -90,6 +92,46 @@
     }
 
     /**
+     * Returns the first EditText found inside group, searching nested layouts depth first, or null
+     * when there is none. Used to reach the field of an earlier build before its container is
+     * emptied.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an unsaved draft from the field of an earlier build into the new field, keeping the
+     * selection, or putting the cursor at the end when the old field never had one. An empty or
+     * missing previous field leaves the new one untouched, so its hint still shows.
+     */
+    private static void restoreDraft(EditText previous, EditText field) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        field.setText(previous.getText().toString());
+        int start = previous.getSelectionStart();
+        int end = previous.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Returns a new root layout on each call, but most of its content is shared views that are
      * detached, cleared and refilled rather than recreated.
      */
@@ -331,6 +373,8 @@
         save.setPadding(margin, margin, margin, margin);
         saveNoteButtonBV.addView(save);
 
+        // The old title field must be found before the container is emptied, or its draft is lost.
+        EditText previousTitle = findEditText(DockBuilder.sharedViews.notes.getTitleEditTextBV());
         DockBuilder.sharedViews.notes.getTitleEditTextBV().removeAllViews();
         RelativeLayout titleEditTextBV  = DockBuilder.sharedViews.notes.getTitleEditTextBV();
         RelativeLayout.LayoutParams titleEditTextBVParams = new RelativeLayout.LayoutParams(screenWidth, quoteSize);
@@ -365,6 +409,7 @@
 
         note.setPadding(Launcher.instance.spacing*2, Launcher.instance.spacing*2, Launcher.instance.spacing*2, Launcher.instance.spacing*2);
         note.setTextColor(Color.WHITE);
+        restoreDraft(previousTitle, note);
         // The field is inserted at index 0, so it is drawn beneath the themed backdrop added
         // earlier to the same layout.
         titleEditTextBackgroundLayout.addView(note, 0);
@@ -373,6 +418,8 @@
         if (DockItems.isCustomKeyboardEnabled()) {
             mCustomKeyboard.registerEditText(note);
         }
+        // Likewise the old description field is found before its container is emptied.
+        EditText previousDescription = findEditText(DockBuilder.sharedViews.notes.getDescriptionEditTextBV());
         DockBuilder.sharedViews.notes.getDescriptionEditTextBV().removeAllViews();
         RelativeLayout descriptionEditTextBV  = DockBuilder.sharedViews.notes.getDescriptionEditTextBV();
         RelativeLayout.LayoutParams descriptionEditTextBVParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -407,6 +454,7 @@
         description.setTextColor(Color.WHITE);
         description.setMinimumHeight(quoteSize + quoteSize);
         description.setMaxHeight(descriptionMaxHeight);
+        restoreDraft(previousDescription, description);
         descriptionEditTextBackgroundLayout.addView(description, 0);
         description.setBackgroundColor(0);
         if (DockItems.isCustomKeyboardEnabled()) {
